The JSON for a subform field always carries everything: view settings, row limits, sort configuration and, for an inline form, the full nested field list. Code in this package that needs only part of it, say the display settings without a description of every nested field, has to build the whole thing and strip keys afterwards. Let the creator of a subform response choose to leave out the row limits, the sort configuration or the nested fields, in any combination, with nothing computed for a part left out. Responses created as they are today must produce the same JSON.

Today fillSpecificProperties is one straight run. After the parent's properties it writes view_type and auto_width, then builds the default and maximum row objects, then the sort object, then fetches the reference form bean and, for an inline form, nests that form's field list. The only constructor takes the component bean and passes it up, so there is no point at which the creating code can say how much it wants.

The need is mostly about that last part. The row limits and the sort configuration are small, but the nested list comes from a fresh FormJSONResponse over the reference form, so it grows with the inline form. Code that only wants to know how the subform is displayed still pays for describing each nested field and then has to remove a key. The reverse also holds: code that wants only the nested fields gets row and sort settings it has no use for.

I let the creator name the parts to leave out rather than the parts to include. With an empty selection meaning "leave nothing out", the existing one-argument constructor maps directly onto today's behaviour, and a part introduced later appears by default instead of silently going missing. FieldJSONResponse creates this class with just the component bean, and that call keeps compiling and keeps getting every part.

A single boolean for the nested list is the obvious smaller choice. It covers the most expensive case, but the method already falls into three independent blocks, and a second and third boolean would soon make constructor calls unreadable. A small enum, Section, with ROW_LIMITS, SORT_CONFIG and SUBFORM_FIELDS names those blocks, and an EnumSet carries any combination of them. I keep view_type and auto_width outside the choice: they are two plain values, and a subform response without them says very little about the subform.

Removing keys once the JSON is built would be simpler still, but it does the expensive work first and could also delete a key of the same name that the parent wrote. So the choice has to be checked before each block runs. I move each block into its own private method, fillRowLimits, fillSortConfig and fillSubformFields, called in the present order. The statements that build the values stay as they are, and the methods declare throws Exception just as fillSpecificProperties does, so a failure travels upwards as before.

Take a subform with a stored default row count of 3. Now default_rows is {"enable":true,"count":3} for everyone. With the new behaviour the one-argument constructor gives exactly that, and so does an empty set. With ROW_LIMITS in the set, neither default_rows nor max_rows is written by this class, while view_type, auto_width and subform_sort_config still are. That differs from a stored 0, which keeps producing {"enable":false}: a disabled limit and a limit nobody asked for remain distinguishable.

For an inline subform with SUBFORM_FIELDS left out, getReferenceFormBean is not called at all and no FormJSONResponse is created, so subform_fields is absent. The price is that absence of that key can now mean either a form that is not inline or a part left out on request. I accept that, because only the code that asked for the omission gets such a response, and a marker key would enlarge the JSON for little gain. A related subtlety is that the parent writes first, so if it happens to write a key with one of these names, its value stays when the part here is skipped. The header comment should say so, and the remark that sort_type is always written needs narrowing to the case where the sort configuration is included.

Two details concern the set itself. EnumSet is mutable, so the constructor copies it; otherwise a creator reusing its set could alter a response that has not been filled yet. The field is also assigned only after the parent's constructor returns, so fillSpecificProperties must not run during construction. Filling probably happens in a later call, but the parent classes still have to be checked for that before this goes in.

A test should compare the JSON from the one-argument constructor with that from an empty set, for an inline form with field-based sorting, and expect them to be equal. Then it should leave out each section on its own and all three together, checking that just the matching keys vanish and that view_type and auto_width survive. One more case is worth pinning: with SUBFORM_FIELDS left out, a bean with no reference form should not fail in this class, since the cast and the category check are never reached.

@@ -3,6 +3,9 @@
  * maximum row limits, sort configuration and, for inline reference forms, the nested field list.
  * The parent's output is written first, so any key put here replaces a key of the same name from
  * it. Each row limit becomes an object with an enable flag and, when enabled, a count.
+ * The row limits, the sort configuration and the nested field list can each be left out by the
+ * code that creates the response. Nothing is computed for a section left out, and a key of the
+ * same name written by the parent then stays as it is.
  */
 package com.zoho.creator.form.aiservice.json;
 
@@ -12,6 +15,7 @@
 import com.zoho.creator.edit.form.deluge.DelugeFormBean;
 import com.zoho.creator.edit.form.deluge.DelugeFormComponentBean;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -19,8 +23,27 @@
 
 class SubformFieldJSONResponse extends RelatedSelectFieldJSONResponse{
 
+	// The parts of the subform JSON that can be left out. view_type and auto_width are always
+	// written.
+	enum Section {
+		// default_rows and max_rows
+		ROW_LIMITS,
+		// subform_sort_config
+		SORT_CONFIG,
+		// subform_fields, which is written only for inline reference forms
+		SUBFORM_FIELDS
+	}
+
+	private final EnumSet<Section> leftOutSections;
+
 	SubformFieldJSONResponse(DelugeFormComponentBean formCompBean) {
+		this(formCompBean,EnumSet.noneOf(Section.class));
+	}
+
+	SubformFieldJSONResponse(DelugeFormComponentBean formCompBean,EnumSet<Section> leftOutSections) {
 		super(formCompBean);
+		// Copied, so that later changes to the caller's set do not alter this response.
+		this.leftOutSections=EnumSet.copyOf(leftOutSections);
 	}
 	
 	@Override
@@ -29,6 +52,18 @@
 		RelatedFormComponentBean relFormCompBean=(RelatedFormComponentBean)getFormCompBean();
 		json.put("view_type",FieldEnums.Subform_View_Type.getProperty(relFormCompBean.getViewType()).getDelugeName());
 		json.put("auto_width",relFormCompBean.getAutoWidth());
+		if(!leftOutSections.contains(Section.ROW_LIMITS)) {
+			fillRowLimits(relFormCompBean,json);
+		}
+		if(!leftOutSections.contains(Section.SORT_CONFIG)) {
+			fillSortConfig(relFormCompBean,json);
+		}
+		if(!leftOutSections.contains(Section.SUBFORM_FIELDS)) {
+			fillSubformFields(relFormCompBean,json);
+		}
+	}
+
+	private void fillRowLimits(RelatedFormComponentBean relFormCompBean,JSONObject json) throws Exception {
 		JSONObject defaultRowsObject=new JSONObject();
 		// A stored 0 means no default rows: 0 gives {"enable":false}, while 3 gives
 		// {"enable":true,"count":3}.
@@ -49,9 +84,13 @@
 			maxRowsObject.put("enable",false);
 		}
 		json.put("max_rows",maxRowsObject);
+	}
+
+	private void fillSortConfig(RelatedFormComponentBean relFormCompBean,JSONObject json) throws Exception {
 		JSONObject sortObj=new JSONObject();
 		sortObj.put("sort_type",FieldEnums.Subform_Sort_Type.getProperty(relFormCompBean.getSortType()).getDelugeName());
-		// sort_type is always written. The per-field list is added only for field-based sorting
+		// Unless this whole section is left out, sort_type is always written. The per-field list
+		// is added only for field-based sorting
 		// with a non-null map, and an empty map yields an empty array.
 		if(relFormCompBean.getSortType()==FieldEnums.Subform_Sort_Type.FIELD_BASED.getSortTypeInt()) {
 			LinkedHashMap<String,Boolean> sortingFieldsMap=relFormCompBean.getSortingFieldsMap();
@@ -69,6 +108,9 @@
 			}
 		}
 		json.put("subform_sort_config",sortObj);
+	}
+
+	private void fillSubformFields(RelatedFormComponentBean relFormCompBean,JSONObject json) throws Exception {
 		DelugeFormBean refFormBean=(DelugeFormBean)relFormCompBean.getReferenceFormBean();
 		// The reference form bean must be a non-null DelugeFormBean. For an inline form, a fresh
 		// FormJSONResponse describes the fields, nesting the form's field list inside this field's
